The navigation row branch of invoke spells out its three items by hand. Three copies of the same remember-or-create-callback sequence differ only in a position literal and a label, so any change to how an item is wired has to be made three times and kept in step. The list-item branch also repeats the composer's skip check word for word. The stateful branches should be restructured so each item is drawn by one shared routine and the skip decision lives in one place. invoke should read as a dispatch over caseId, with every result and call exactly as today.

Today invoke, after handing byKind instances to f, is a single switch on caseId, and two of its branches do real work. The others are one-line forwards. Branch 0 casts data to Host, arg1 to Composer and unboxes arg2 as changed. It then asks composer.shouldExecute with bit 0 of changed and whether the low two bits differ from 2, and on a false answer calls skipToGroupEnd. Otherwise it draws three items. For each item it computes selected as this.arg equal to the item's position and reads rememberedValue. If that value is ComposerSlots.EMPTY, it builds an ActionCallback with the position and the host and stores it with updateRememberedValue. Finally it calls NavItem.render with the label NavLabels.first, second or third and the same trailing constants 0L, 0L and 24624.

The three item blocks are identical apart from the literal 0, 1 or 2 and the label field. The first block even has different indentation from the other two. That is what happens with hand-copied code, and it is the weakness I want gone. Branch 4 has the same shape in miniature. It repeats the identical shouldExecute and skipToGroupEnd test, then looks up an interval by this.arg and invokes the item with its offset inside the interval.

The fix is to give those two branches their own methods and to give the skip decision a single home. I add a static shouldDraw(Composer, int) that makes exactly the shouldExecute call both branches make today. On a false answer it calls skipToGroupEnd and returns false, otherwise it returns true. drawNavRow returns early when shouldDraw says no, then loops position from 0 to 2 and calls drawNavItem for each. drawNavItem holds the one copy of the selected test, the remembered-value check and the callback creation. drawLazyItem holds the interval lookup and invocation behind the same guard. In invoke, cases 0 and 4 shrink to one call and a return of Unit.INSTANCE, like their neighbours.

The labels are the awkward part. They are three separate static fields, not an array, and I don't want to assume a common type for them just to index them. So drawNavItem keeps the selected and callback logic shared and chooses the NavItem.render call with a small switch on position: 0 takes first, 1 takes second, and everything else takes third. Only 0, 1 and 2 ever reach it because the loop bound is 3. The render call is repeated textually, but its arguments differ only in the label, and the stateful part that had real room to drift is now written once.

I considered pulling every case of invoke into its own method so the switch becomes a pure table. Cases 1, 2, 3 and the default are already one cast and one forward, so wrapping them adds lines without removing any duplication. They also don't touch the changed bits at all, so they have nothing to share with shouldDraw. I leave them inline. The header and the class comment say that branches 0 and 4 are the ones that consult changed and go through their own methods.

I also considered folding the kind 0 check in f into shouldDraw, since it tests the same bits. That branch works on na0 with O and R, not on Composer with shouldExecute and skipToGroupEnd, so it can't share a method typed on Composer. f stays as it is. Its comment that only kind 0 tests the changed bits remains true within f.

Evaluation order needs care, because a wrong argument must still fail at the same cast. Branch 0 today casts data to Host first, then arg1 to Composer, then arg2 to Integer. The new call drawNavRow((Host)this.data, (Composer)arg1, ((Integer)arg2).intValue()) evaluates its arguments left to right, so a bad data value still throws before arg1 is looked at. Branch 4 gets the same treatment with LazyListHolder. No cast moves ahead of the switch.

Inside the items, order of calls on the composer is what the slot table sees, so it must match exactly. Today each item reads rememberedValue, possibly calls updateRememberedValue, and only then calls NavItem.render, and the three items run in position order 0, 1, 2. drawNavItem does the same three steps in the same order, and the loop runs positions in the same order. selected is computed before rememberedValue in both. The original read ComposerSlots.EMPTY once into a local and compared against it three times. I compare against the field directly each time, which yields the same marker object on every read.

Take arg 1 and changed 0 as a first example. Today the low two bits are 0, so shouldExecute gets (0, true). If it answers true, the items get selected false, true, false, and on a first pass callbacks ActionCallback(0, host), ActionCallback(1, host) and ActionCallback(2, host), rendered with first, second and third. Under the new lines shouldDraw makes the same call. The loop produces the same three selected values, the same three callbacks and the same three render calls in the same order. With changed 6 the low two bits are 2, so both versions pass (0, false), and on a false answer both call skipToGroupEnd and draw nothing.

For branch 4, take arg 7 and an interval whose startIndex is 5. Both versions fetch intervals.get(7), compute index 2, and invoke the item with holder.scope, 2, the composer and 0. When shouldExecute answers false, both skip to the group end without touching holder.content. Nothing happens at all for this branch when the guard fails, which is what the early return preserves.

Edge values of arg behave as before. A negative arg or one above 2 marks no item in the row, because selected is still this.arg == position and position only takes 0, 1 and 2. In branch 4 an out-of-range arg still fails in intervals.get, exactly where it failed before. The new helpers are private and the constructors and fields are untouched, so every way of building a DispatchLambda and every caseId it can carry lead to the same behaviour.

The comments that lived inside the old branches move with the code. The explanation of when shouldExecute's second argument is false goes on shouldDraw. The note about which item is selected for a given arg goes on drawNavRow. The remembered-callback explanation goes on drawNavItem. The interval example goes on drawLazyItem. Keeping them next to the code they describe avoids leaving a stale comment in invoke.

A test should drive invoke with caseId 0 and a recording composer and assert the exact sequence of calls. With shouldExecute answering true, that is rememberedValue, updateRememberedValue and render for positions 0, 1 and 2 in that order, with selected true only at the position equal to arg. A second pass that returns a stored callback should not call updateRememberedValue again. With changed 6 it should see shouldExecute(0, false), and with a false answer only skipToGroupEnd and no render calls. For caseId 4, arg 7 with startIndex 5 should invoke the item with index 2, and a false guard should leave the interval list untouched.

@@ -4,7 +4,8 @@
  * switches on kind and casts first, second and third to what that kind needs. All other instances
  * switch on caseId, cast data to that branch's type and use arg as a selected index, a list
  * position or extra flag bits. In most branches arg1 is the composer and arg2 the changed bits,
- * but f's default kind reads both as numbers.
+ * but f's default kind reads both as numbers. Branches 0 and 4, the only ones of invoke that
+ * consult the changed bits, draw through their own methods and share one skip check.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs one of several composable bodies chosen by caseId. data is cast to a different type in each
- * case, and arg is an index or a flag value.
+ * case, and arg is an index or a flag value. The navigation row and the lazy list item are drawn by
+ * drawNavRow and drawLazyItem, which both ask shouldDraw before drawing anything.
  *
  * <p>It also holds the two-argument lambdas made with a kind (first, second, third), whose
  * bodies are in f; invoke hands those on to f.
@@ -73,44 +75,10 @@
         if (byKind) return f(arg1, arg2);
         switch (this.caseId) {
             case 0: {
-        Host hostData = (Host)this.data;
-        Composer composer = (Composer)arg1;
-        int changed = ((Integer)arg2).intValue();
-        // The second argument is false only when the low two bits of changed are exactly 2
-        // (changed 2 or 6, but not 3); when shouldExecute answers false, all three items are
-        // skipped.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-        } else {
-            // An item is selected only when arg equals its position, so arg 1 marks only the
-            // second item and a value outside 0 to 2 marks none.
-            boolean selected = this.arg == 0;
-            Object it = composer.rememberedValue();
-            Object empty = ComposerSlots.EMPTY;
-        // A callback is created and stored only when the remembered value is the empty marker,
-        // tagged with the item's position and the host; later passes reuse the stored one.
-        if (it == empty) {
-                it = new ActionCallback(0, hostData);
-                composer.updateRememberedValue((Object)it);
-            }
-             NavItem.render(selected, (ActionHandler)it, null, false, NavLabels.first, 0L, 0L, composer, 24624);
-            selected = this.arg == 1;
-            it = composer.rememberedValue();
-            if (it == empty) {
-                it = new ActionCallback(1, hostData);
-                composer.updateRememberedValue((Object)it);
-            }
-             NavItem.render(selected, (ActionHandler)it, null, false, NavLabels.second, 0L, 0L, composer, 24624);
-            selected = this.arg == 2;
-            it = composer.rememberedValue();
-            if (it == empty) {
-                it = new ActionCallback(2, hostData);
-                composer.updateRememberedValue((Object)it);
-            }
-             NavItem.render(selected, (ActionHandler)it, null, false, NavLabels.third, 0L, 0L, composer, 24624);
-         }
-        return Unit.INSTANCE;
-     }
+                // Arguments are evaluated left to right, so data is still cast before arg1 and arg2.
+                drawNavRow((Host)this.data, (Composer)arg1, ((Integer)arg2).intValue());
+                return Unit.INSTANCE;
+            }
             case 1: {
         Modifier modifier = (Modifier)this.data;
         Composer composerOr = (Composer)arg1;
@@ -135,21 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyListHolder holder = (LazyListHolder)this.data;
-                Composer composerOr = (Composer)arg1;
-                int changed = ((Integer)arg2).intValue();
-                if (!composerOr.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composerOr.skipToGroupEnd();
-                } else {
-                    // The interval is fetched by the list-wide position arg, and the item gets its
-                    // offset inside it: arg 7 with startIndex 5 gives index 2. It is invoked with
-                    // holder.scope and 0.
-                    LazyListInterval interval = holder.content.intervals.get(this.arg);
-
-                    // Position of the item inside its interval.
-                    int index = this.arg - interval.startIndex;
-                    ((ComposableFunction)interval.value.item).invoke(holder.scope, index, composerOr, 0);
-                }
+                drawLazyItem((LazyListHolder)this.data, (Composer)arg1, ((Integer)arg2).intValue());
                 return Unit.INSTANCE;
             }
             default:  {
@@ -235,4 +189,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip check shared by caseId 0 and 4: asks the composer with bit 0 of changed and whether the
+     * low two bits differ from 2, so the second argument is false only when they are exactly 2
+     * (changed 2 or 6, but not 3). When the composer answers false the group is skipped and
+     * nothing may be drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * caseId 0: the three-item row for host, drawn in position order once shouldDraw allows it.
+     * An item is selected only when arg equals its position, so arg 1 marks only the second item
+     * and a value outside 0 to 2 marks none.
+     */
+    private void drawNavRow(Host host, Composer composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        for (int position = 0; position < 3; position++) {
+            drawNavItem(host, composer, position);
+        }
+    }
+
+    /**
+     * Draws the item at position. A callback is created and stored only when the remembered value
+     * is the empty marker, tagged with the item's position and the host; later passes reuse the
+     * stored one.
+     */
+    private void drawNavItem(Host host, Composer composer, int position) {
+        boolean selected = this.arg == position;
+        Object it = composer.rememberedValue();
+        if (it == ComposerSlots.EMPTY) {
+            it = new ActionCallback(position, host);
+            composer.updateRememberedValue((Object)it);
+        }
+        // Each position has its own label field, so the label is picked here rather than indexed.
+        switch (position) {
+            case 0:
+                NavItem.render(selected, (ActionHandler)it, null, false, NavLabels.first, 0L, 0L, composer, 24624);
+                break;
+            case 1:
+                NavItem.render(selected, (ActionHandler)it, null, false, NavLabels.second, 0L, 0L, composer, 24624);
+                break;
+            default:
+                NavItem.render(selected, (ActionHandler)it, null, false, NavLabels.third, 0L, 0L, composer, 24624);
+                break;
+        }
+    }
+
+    /**
+     * caseId 4: the list item at the list-wide position arg. The interval is fetched by arg and the
+     * item gets its offset inside it: arg 7 with startIndex 5 gives index 2. It is invoked with
+     * holder.scope and 0.
+     */
+    private void drawLazyItem(LazyListHolder holder, Composer composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        LazyListInterval interval = holder.content.intervals.get(this.arg);
+
+        // Position of the item inside its interval.
+        int index = this.arg - interval.startIndex;
+        ((ComposableFunction)interval.value.item).invoke(holder.scope, index, composer, 0);
+    }
 }
